Once a subscription image is stored locally, every later lookup with the same id and URL returns that stored copy. If the picture behind the URL is replaced, or the stored copy is bad, a screen has no way to get the current one.

Callers should be able to ask explicitly for a fresh image, which then also replaces the stored copy. If that download fails or yields no usable image, they should still receive the stored image as an ordinary success, not an error or nothing. Lookups that do not ask for this must behave exactly as today.

`getSubscriptionImageWrapper` reads a row through `subscriptionDao.getSubscription(id, imageURL)` and, if there is one, returns `ResultWrapper.Success` with `HTTP_OK` and the stored `logo` and `photoChecksum`. Only a miss reaches `downloadImageFromS3`. The lookup key is the id and the URL, and nothing in the row is compared with the server, so a stored image stays valid for as long as its row exists.

That is fine while every new picture gets a new URL. When the content changes behind an unchanged URL, the method has no means of noticing it. The checksum does not help either, because the value passed on as `photoChecksum` is the URL itself. The caller is the one who may know that a fresh copy is wanted, for example after a pull to refresh, so the decision belongs in a parameter of this method.

I add `forceRefresh: Boolean = false` as the last parameter. The view model calls the method with an id and a URL while it fills in the images of the subscriptions it has loaded, and that call has to keep compiling and keep using the local copy. A default value gives both. A separate public method for refreshing would repeat the lookup and the `safeApiCall` wrapping, and expiring rows by age would need a timestamp in the stored row, which means a schema change for a need that one flag covers.

The DAO read stays in front, even for a forced refresh. Skipping it would be simpler, but then a refresh without a connection would turn a picture the user already has into an error. With the row in hand as `cachedImage`, the condition for the early return becomes `cachedImage != null && !forceRefresh`. Without the flag that is the same test as now, so a hit still returns at once and never enters `safeApiCall`.

Past that check there are two cases. If `cachedImage` is null, the flag makes no difference: the method calls `downloadImageFromS3` as before, a null is still wrapped as a successful `Response` body, and an exception still goes up into `safeApiCall`. If `cachedImage` is not null, the caller must have forced the refresh, and the work goes to a private helper, `refreshImageFromS3`. I keep the fallback there and not in `downloadImageFromS3`, because that function has no stored image to offer and its null result must keep its meaning for a plain miss.

The helper has to cover two kinds of failure. The first is a null from `downloadImageFromS3`, which for instance follows when the insert fails, and `?: cachedImage` handles it. The second is an exception, such as a failed connection or a response without a body. The helper prints the stack trace, as the existing catch blocks do, and returns `cachedImage`. `CancellationException` is caught first and rethrown, because a broad `catch (e: Exception)` would otherwise turn a cancelled download into an apparently normal result.

Take id 7 and the URL `logos/7.png`, with a stored logo of `AAAA`, while the server now delivers a picture that converts to `BBBB`. Today every call returns `Success` with code 200 and `AAAA`, however often it is repeated. With the new parameter left out, the answer is the same. With `forceRefresh = true` the download runs, `BBBB` is written to the row, and the caller gets `BBBB`; a later plain call then reads `BBBB` from the DAO. If the connection drops during the forced call, the caller gets `AAAA` as a successful result and the row still holds `AAAA`.

One consequence is that a caller cannot tell a fresh image from the fallback, since both arrive as a success. For showing a logo I think that is right, and the printed stack trace still leaves a trace of a thrown failure. I state the fallback in the method's KDoc so that nobody reads a success as proof that the download worked.

Two things outside this class still have to be checked. `insertSubscription` must replace an existing row, because a forced refresh writes the same id and URL again. It probably does, since a changed URL for a known id already leads to a second insert with that id. If it aborted on conflict instead, the insert would fail, the result would be null, and the refresh would always fall back to the old image. I note this requirement in the comment at the insert. The HTTP client could also answer from a cache of its own, which would limit how fresh the image is.

Tests should pin down that a hit without the flag makes no service call, and that a hit with the flag returns the new image and inserts it. With a stored row, a forced call whose download throws, and one whose insert throws, should both return the stored image. A forced call with nothing stored should give the same result as a plain miss, including when the download throws. A cancelled refresh should not return `cachedImage` from the helper.

@@ -3,7 +3,8 @@
  * returning a ResultWrapper. Every remote call reads the user token from AppPreferenceManager and
  * the device language at call time, then runs through safeApiCall on the IO dispatcher. Image
  * lookup checks the DAO by id and URL first; on a miss it downloads the image, converts it to
- * Base64, stores a row and returns it.
+ * Base64, stores a row and returns it. A forced refresh downloads the image even on a hit and
+ * falls back to the stored one when the download gives no image.
  */
 package com.melledor.core.repository.subscription
 
@@ -16,6 +17,7 @@
 import com.melledor.core.webservice.safeApiCall
 import com.melledor.core.webservice.subscription.ISubscriptionService
 import com.melledor.core.webservice.subscription.PagedListSubscriptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
@@ -103,19 +105,37 @@
         }
     }
 
-    suspend fun getSubscriptionImageWrapper(id: Int, imageURL: String) : ResultWrapper<ImageWrapper>{
-
-        // Use the locally cached image when available, otherwise download it
-        var subscription = subscriptionDao.getSubscription(id, imageURL)
-
-        // A cache hit skips the network and reports HTTP_OK with the stored logo and checksum.
-        if(subscription != null){
-            return ResultWrapper.Success(HttpURLConnection.HTTP_OK, ImageWrapper(subscription.logo, subscription.photoChecksum))
+    /**
+     * With forceRefresh the image is downloaded even if it is cached, and the cached row is
+     * replaced. If that download gives no image, the cached one is returned as a success.
+     */
+    suspend fun getSubscriptionImageWrapper(
+        id: Int,
+        imageURL: String,
+        forceRefresh: Boolean = false
+    ) : ResultWrapper<ImageWrapper>{
+
+        // Read the cached image even on a forced refresh, where it serves as the fallback
+        val cachedImage = subscriptionDao.getSubscription(id, imageURL)?.let {
+            ImageWrapper(it.logo, it.photoChecksum)
+        }
+
+        // A plain cache hit skips the network and reports HTTP_OK with the stored logo and checksum.
+        if(cachedImage != null && !forceRefresh){
+            return ResultWrapper.Success(HttpURLConnection.HTTP_OK, cachedImage)
         }
 
         // The imageURL is passed on as the photoChecksum, which is both the download key and the
-        // value cached. A null from the download is still wrapped as a successful Response body.
-        return safeApiCall(dispatcher) { Response.success(downloadImageFromS3(id, imageURL)) }
+        // value cached. With nothing cached, a null from the download is still wrapped as a
+        // successful Response body.
+        return safeApiCall(dispatcher) {
+            val image = if(cachedImage == null){
+                downloadImageFromS3(id, imageURL)
+            }else{
+                refreshImageFromS3(id, imageURL, cachedImage)
+            }
+            Response.success(image)
+        }
     }
 
 
@@ -147,7 +167,8 @@
         try {
             // The row is written before returning, so a later call with the same id and URL is
             // served from the cache. If the insert fails, the downloaded image is discarded and
-            // null is returned.
+            // null is returned. On a forced refresh the insert has to replace the row that already
+            // exists for this id and URL.
             subscriptionDao.insertSubscription(DbSubscription(id, imageBase64, photoChecksum))
         }catch (e: Exception){
             e.printStackTrace()
@@ -161,4 +182,24 @@
             return null
         }
     }
+
+    /**
+     * Downloads an image that is already cached, and returns cachedImage if that gives no image.
+     */
+    private suspend fun refreshImageFromS3(
+        id: Int,
+        photoChecksum: String,
+        cachedImage: ImageWrapper
+    ) : ImageWrapper {
+        return try {
+            downloadImageFromS3(id, photoChecksum) ?: cachedImage
+        }catch (e: CancellationException){
+            // Cancellation is not a failed download, so it is passed on.
+            throw e
+        }catch (e: Exception){
+            // Covers a failed connection as well as a response without a body.
+            e.printStackTrace()
+            cachedImage
+        }
+    }
 }
